The progress dialog on the change-phone-number screen can stay on screen forever. This happens when sending a verification code or submitting the new number fails inside the request call itself, rather than coming back as the usual timeout reply. It also happens when no reply string comes back at all. Either case should be reported as a network failure, and the waiting dialog should close.

Both worker threads, newThread for the code request and newThread1 for the number change, wrap the request and the reply handling in a single try block. Inside it they call NetTool, compare the reply with "outTime", build a Message with what 2, 1 or 3, and post it to myHandler. The catch block only prints the stack trace. If sendPostRequest or sendGetRequest throws, no message is ever posted. The same is true if either returns null, because s.equals then throws a NullPointerException that lands in the same catch. As far as I can tell, myHandler is the only place that dismisses myDialog. That dialog is probably built as non-cancelable before the thread starts, so the user is left looking at a spinner with no way out except leaving the app.

The fix is to make sure each thread always posts exactly one message. I narrow the try so that it covers only the NetTool call, and s starts as null. After the try, a single Message is built. When s is null or equals "outTime" it gets what 2. Otherwise it gets what 1 in newThread or what 3 in newThread1, with the reply in the Bundle under key s as before. One sendMessage call follows the branch. I considered leaving the structure alone and just posting a what-2 message from inside the catch block. That would also cover the thrown case, but the failure handling would then be split between the "outTime" branch and the catch. With a narrower try there is one decision point, and it is impossible to post twice. I also want the null check explicit rather than relying on a NullPointerException being caught.

Nothing changes for a normal reply. A server answer such as a JSON array with massage sendsuccess still arrives at case 1 with the same Bundle key. A literal "outTime" still produces what 2, and myHandler's case 2 still shows "网络连接失败" and dismisses the dialog. The request parameters, the GET and POST choice and the URL are untouched, so the server protocol is the same. The handler does not change either. It already dismisses myDialog in every branch, including after a JSON parse error, so routing the new failure paths to what 2 is enough. I rewrite the comment above the request in newThread so it states that a thrown request or a null reply is treated like outTime.

Here are two examples. Suppose the server is unreachable and NetTool throws instead of returning "outTime" while the user taps the code button. Today the stack trace is printed, no message is sent, and the "发送等待" dialog stays up indefinitely. After the change, s stays null, a what-2 message is posted, the user sees "网络连接失败", and the dialog closes. Now suppose a normal submission where sendGetRequest returns a JSON array containing massage corderror. Before and after the change, this posts what 3 with that string, and the user sees "验证码错误".

A test should stub NetTool to throw, and separately to return null, for each thread. It should assert that exactly one message with what 2 reaches myHandler. It should also check that a regular reply still arrives with what 1 or 3 and the unchanged Bundle content.

@@ -164,24 +164,26 @@
 			maps.put("password", Main_login_xiugaishoujihao_xiugai.this.getSharedPreferences("admin", "password"));
 			String url=FinalUtils.URLID+"SafetyProServlet";
 			new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			// NetTool returns the literal string outTime on connection failure. A thrown request or
+			// a null reply is treated the same way, so myHandler always gets a message and the
+			// progress dialog is dismissed. Any other string is treated as the server reply and
+			// passed on in the Bundle under key s.
+			String s = null;
 			try {
-				// NetTool returns the literal string outTime on connection failure. Any other
-				// string is treated as the server reply and passed on in the Bundle under key s.
-				String s = NetTool.sendPostRequest(url, maps, "UTF-8");
-				Message m=new Message();
-				if(s.equals("outTime")){//网络连接失败
-					m.what = 2;
-					myHandler.sendMessage(m);
-				}else{
-					m.what = 1;
-					Bundle b = new Bundle();
-					b.putString("s", s);
-					m.setData(b);
-					myHandler.sendMessage(m);
-				}
+				s = NetTool.sendPostRequest(url, maps, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Message m=new Message();
+			if(s == null || s.equals("outTime")){//网络连接失败
+				m.what = 2;
+			}else{
+				m.what = 1;
+				Bundle b = new Bundle();
+				b.putString("s", s);
+				m.setData(b);
+			}
+			myHandler.sendMessage(m);
 		}
 		
 	}
@@ -264,22 +266,22 @@
 			maps.put("cord",my_login_xiugaishoujihao_xiugai_et_yanzhengma.getText().toString());
 			String url=FinalUtils.URLID+"SafetyProServlet";
 			new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			String s = null;
 			try {
-				String s = NetTool.sendGetRequest(url, maps, "UTF-8");
-				Message m=new Message();
-				if(s.equals("outTime")){//网络连接失败
-					m.what = 2;
-					myHandler.sendMessage(m);
-				}else{
-					m.what = 3;
-					Bundle b = new Bundle();
-					b.putString("s", s);
-					m.setData(b);
-					myHandler.sendMessage(m);
-				}
+				s = NetTool.sendGetRequest(url, maps, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Message m=new Message();
+			if(s == null || s.equals("outTime")){//网络连接失败
+				m.what = 2;
+			}else{
+				m.what = 3;
+				Bundle b = new Bundle();
+				b.putString("s", s);
+				m.setData(b);
+			}
+			myHandler.sendMessage(m);
 		}
 		
 	}
